Cancelling a synthesis only works reliably while synthesize2 is waiting for audio. If stop() arrives while the engine is still starting, the caller can wait out the init timeout and get -2000, or get -2020, as if the engine had failed. destroy() does not tell the waiting thread anything. An interrupted call leaves its engine running, so leftover audio can reach the next file. Once a synthesis is running, stop() and destroy() should end it promptly with -2001 in every phase, unless it has already completed. No audio or completion from an abandoned call may be processed afterwards.

The cancellation state of a running synthesis is spread over two fields of the instance, the stopped flag and resultChannel. stop() destroys the engine, sends a -2001 result into resultChannel, and only then sets stopped. That suits one situation, in which synthesize2 already sits in the wait loop and receives from that channel. In every other phase the calling thread looks somewhere else, and the stop is either noticed late or reported as something it is not.

The clearest gap is engine start. synthesize2 creates a local initChannel and waits on it for up to 3000 ms, but stop() does not know that channel and cannot wake the wait. Suppose stop() is called 200 ms into that wait and the released engine never reports back. Under the present lines receive returns null at 3000 ms, and the caller gets -2000 with the message "init timeout". A caller that treats -2000 as a broken engine would then react to a failure that never happened.

There is a second wrong result just after start. destroy() leaves engine null, so a stop that lands between the init check and engine!!.synthesize makes the !! throw. The catch block treats that like any SDK exception and returns -2020 with a stack trace in the message. The order inside stop() makes this worse, because the engine is already gone while stopped is still false, so the catch block could not rely on the flag even if it looked at it.

destroy() has a related problem. It releases the engine but touches neither stopped nor resultChannel. A synthesis that is waiting for audio therefore only ends when a wait passes without a new buffer, and it ends as -2021, a stall. SougouSynthesize calls both stop() and destroy() on this class, so I want the two to mean the same thing to a running call: it is cancelled, and it says so.

The third problem is about what follows a cancelled call. When the thread is interrupted, the loop exits with -2023 and leaves the engine alone. The engine is probably still producing audio for the old text. The next synthesize2 finds that engine usable and installs a new progress listener on the one shared engineCallback. Buffers that belong to the old text then go to the new listener, which writes them into the new file.

I considered small repairs, such as setting stopped earlier in stop() and checking it in a few more places. That does not wake the init wait, and it does not separate the callbacks of one engine from those of the next. What is missing is one object that represents the running call, which other threads can reach and cancel. So I introduce SynthesisSession, which holds the init channel, the result channel and the cancelled state of a single synthesize2 call, and activeSession points to it while the call runs.

Cancellation then has one order, in cancelSession: mark the session as cancelled, release the engine, and wake the waiter on both channels. The mark has to come first, so that any exception or error caused by releasing the engine is already seen as a consequence of the cancellation. The wake-up has to come last, so that the waiting thread does not normally return while its engine is still being released. In the example above, the false sent into initChannel ends the wait shortly after the 200 ms mark. ensureEngine checks cancelled before it interprets the init result, and the caller gets -2001.

The waiting thread can also wake by itself, through an init callback or a timeout, in the middle of cancelSession. Both cancelSession and releaseEngine are therefore synchronized on the instance, and every cancelled path goes through finishCancelled, which calls releaseEngine. A cancelled call then returns only after the other thread has finished releasing, and the same engine is not destroyed twice. The monitor is reentrant, so cancelSession can call releaseEngine while holding it. The stopping thread must not take the class lock, because synthesize2 holds that lock for the whole synthesis.

The engine can also appear after the stop. If stop() runs while initEngine is still building, there may be nothing to release yet, and the engine field is filled a moment later. That is why ensureEngine calls releaseEngine for every non-null outcome, the cancelled one included. It also returns at once if the session is cancelled before a start is attempted, so a stop during file preparation does not build an engine for nothing.

To keep engines apart, I create a new SougouCallback each time an engine is built, instead of one per instance. A released engine that still delivers callbacks then reaches only the listener of the call that used it. That listener asks session.accepting before it handles a buffer or a completion, and the answer is false once the session is cancelled or closed. For interruption I release the engine before returning -2023. The cost is that the next call has to start a new engine, which I accept, because reusing one that may still be busy with another text is the actual fault.

After the loop, a cancelled session whose result is not a success ends as -2001, whatever the loop had recorded. This covers an onSynthesizeError triggered by the release, as well as a wait that times out during the cancellation and would otherwise give -2021. A success already received stays a success, because the file is complete and discarding it helps nobody. The init failure results keep their code -2000 and their messages. The -2021 branch must call releaseEngine rather than destroy(), since destroy() now cancels the session and would turn a real stall into -2001.

One rule stays as it is: a stop() that comes before the session is created has no effect on that synthesis. A call that is still queued for the class lock is not running yet, and changing that would also change what stop() means for a caller that stops the old text and immediately starts a new one. The -2001 result now always carries ErrorType.ERROR, as the one that stop() sends today already does, whereas the one built after the loop sets only the code and the message.

I rely on one property of ResultChannel that still has to be checked: a value sent before receive is probably kept, and send probably does not block without a receiver. The present code already depends on this, because the init listener is installed before initEngine and may be called during it. If a value were lost, the cancelled check after the wait would still give the right code, only later than it should.

Tests should pin down the result for each phase using a fake engine. stop() during a start that never reports must return -2001 well before 3000 ms, and destroy() during the audio wait must also return -2001. Init timeout, init failure and a real stall must keep -2000 and -2021. An interrupted call must return -2023, and a buffer that its engine delivers later must not change the file of the following call. Finally, a completion that arrives after a stop must not trigger onProgress.

@@ -53,26 +53,37 @@
     private var engine: TTSSynthesizerEngine? = null
 
     /**
-     * Set by stop() and cleared at the start of every synthesis. The wait loop in synthesize2
-     * checks it after each receive.
+     * Synthesis that this instance is running, or null when there is none. stop() and destroy()
+     * read it without taking the class lock, so it must be visible across threads.
      */
     @Volatile
-    private var stopped: Boolean = false
-
-    /**
-     * One callback object passed to every engine this instance builds. synthesize2 installs a new
-     * init listener and a new progress listener on it at each call.
-     */
-    private val engineCallback = SougouCallback()
-
+    private var activeSession: SynthesisSession? = null
+
+    /**
+     * Callback object of the engine this instance built last. Every engine gets its own object, so
+     * callbacks that a released engine still delivers only reach the listener of the synthesis
+     * that used it, and never the listener of a later one.
+     */
+    private var engineCallback = SougouCallback()
+
+
+    /**
+     * Cancels the running synthesis, if there is one, and releases the engine. The cancelled
+     * synthesize2 call returns -2001, and the next call builds a new engine.
+     */
+    fun destroy() {
+        Logger2.i(TAG, "destroy this=${this.hashCode()}")
+        cancelSession()
+    }
 
     /**
      * Destroys the engine under the id now held by the shared counter, which is the id most
      * recently issued by any instance. engineRef is left unchanged, but because engine becomes
-     * null, the next synthesize2 call still rebuilds.
-     */
-    fun destroy() {
-        Logger2.i(TAG, "destroy this=${this.hashCode()}")
+     * null, the next synthesize2 call still rebuilds. Synchronized, because a cancelling thread
+     * and the synthesis thread may both want to release the same engine.
+     */
+    @Synchronized
+    private fun releaseEngine() {
         engine?.run {
             Logger2.i(TAG, "destroy engineId : ${engineIdCounter.get()}")
             destroy(engineIdCounter.get())
@@ -157,24 +168,72 @@
     }
 
     /**
-     * The engine is destroyed first, and then any waiting synthesize2 receives a -2001 result
-     * through the channel. If nothing is waiting, the stopped flag makes the wait loop exit on its
-     * next check.
+     * Ends the running synthesis with a -2001 result, in whatever phase it is, and releases the
+     * engine. Without a running synthesis only the engine is released.
      */
     fun stop() {
         Logger2.d(TAG, "stop this=${this.hashCode()}")
         destroy()
-        resultChannel?.send(TtsException2(ErrorType.ERROR, -2001, msg = "主动合成停止"))
-        stopped = true
-        resultChannel = null
-    }
-
-    /**
-     * Channel of the synthesis in progress. stop() reads it without taking the class lock, so it
-     * must be visible across threads.
-     */
-    @Volatile
-    private var resultChannel: ResultChannel<TtsException2>? = null
+    }
+
+    /**
+     * The session is marked first, so that errors caused by releasing the engine are recognised as
+     * part of the cancellation. The waiting thread is woken last, when the engine is gone.
+     */
+    @Synchronized
+    private fun cancelSession() {
+        val session = activeSession
+        session?.markCancelled()
+        releaseEngine()
+        session?.wakeWaiter()
+    }
+
+    /**
+     * Common exit of a cancelled synthesis. releaseEngine waits for a cancelSession that is still
+     * in progress, and it also catches an engine that was created after the cancellation.
+     */
+    private fun finishCancelled(session: SynthesisSession): TtsException2 {
+        releaseEngine()
+        return session.stopResult()
+    }
+
+    /**
+     * Makes sure that this instance has a usable engine. Returns null when the engine is ready,
+     * otherwise the result with which the synthesis has to end.
+     */
+    private fun ensureEngine(voice: SougouVoice, session: SynthesisSession): TtsException2? {
+        if (session.cancelled) {
+            return finishCancelled(session)
+        }
+        // A rebuild is needed when this instance has no engine, or when the shared weak reference
+        // now holds a different engine, for example one that another instance created and that
+        // would have released this one.
+        val current = engine
+        if (current != null && engineRef?.get() === current) {
+            return null
+        }
+
+        engineCallback = SougouCallback()
+        // The init listener must be installed before initEngine, because the engine may report
+        // init success or failure while it starts up.
+        engineCallback.setInitListener(InitListener(session.initChannel))
+        initEngine(voice, engineCallback)
+
+        // null means no init callback came within 3000 ms, and false means onInitError was called
+        // or the session was cancelled. The cancellation is checked first, so that a stop is never
+        // reported as an engine failure.
+        val initResult = session.initChannel.receive(3000)
+        if (session.cancelled) {
+            return finishCancelled(session)
+        } else if (initResult == null) {
+            releaseEngine()
+            return TtsException2(ErrorType.ERROR, -2000, msg = "init timeout")
+        } else if (!initResult) {
+            releaseEngine()
+            return TtsException2(ErrorType.ERROR, -2000, msg = "init failed")
+        }
+        return null
+    }
 
     override fun synthesize2(
         segment: Segment,
@@ -206,11 +265,11 @@
                             30
                         )
                     } reqLocker cost=${System.currentTimeMillis() - synTimes}")
-                // A fresh channel and a reset stopped flag are set for each call, so a stop() that
-                // came before this point has no effect on this synthesis.
-                val channel = ResultChannel<TtsException2>()
-                resultChannel = channel
-                stopped = false
+                // Each call has a session of its own, so a stop() that came before this point has
+                // no effect on this synthesis.
+                val session = SynthesisSession()
+                val channel = session.resultChannel
+                activeSession = session
                 // offset is the buffer count seen at the previous timeout, and offSetSameCount
                 // counts every buffer received. Comparing them shows whether the engine is still
                 // producing audio.
@@ -247,26 +306,10 @@
                 onBufferListener.onComplete()
                 val synStart = SystemClock.uptimeMillis()
                 startTimeInit = SystemClock.uptimeMillis()
-                val initChannel = ResultChannel<Boolean>()
-                // The init listener must be installed before initEngine, because the engine may
-                // report init success or failure while it starts up.
-                engineCallback.setInitListener(InitListener(initChannel))
-
-                // A rebuild is needed when this instance has no engine, or when the shared weak
-                // reference now holds a different engine, for example one that another instance
-                // created and that would have released this one.
-                if (engine == null || engineRef?.get() !== engine) {
-                    initEngine(voice, engineCallback)
-                    // null means no init callback came within 3000 ms, and false means onInitError
-                    // was called. Both destroy the engine and return -2000.
-                    val initResult = initChannel.receive(3000)
-                    if (initResult == null) {
-                        destroy()
-                        return TtsException2(ErrorType.ERROR, -2000, msg = "init timeout")
-                    } else if (!initResult) {
-                        destroy()
-                        return TtsException2(ErrorType.ERROR, -2000, msg = "init failed")
-                    }
+                // Any result here means that the engine failed to start or the call was cancelled.
+                val startFailure = ensureEngine(voice, session)
+                if (startFailure != null) {
+                    return startFailure
                 }
                 // The listener captures raf, the channel and the counters of this call only.
                 // Installing it replaces the one from the previous call.
@@ -281,7 +324,13 @@
                             return
                         }
 
-                        // Each non-null buffer raises the count, including buffers whose file
+                        // Audio that arrives after the call was cancelled or has returned is
+                        // dropped.
+                        if (!session.accepting) {
+                            return
+                        }
+
+                        // Each accepted buffer raises the count, including buffers whose file
                         // write later fails.
                         offSetSameCount.incrementAndGet()
                         if (startTimeInit != -1L) {
@@ -334,6 +383,10 @@
                     }
 
                     override fun onCompleted() {
+                        // An abandoned synthesis reports neither progress nor speed.
+                        if (!session.accepting) {
+                            return
+                        }
                         val consume = SystemClock.uptimeMillis() - synStart
                         val fileLength = finalFile.length()
                         onBufferListener.onProgress(100, 0, content.length, fileLength, fileLength)
@@ -381,9 +434,13 @@
                 })
                 try {
                     // The same text is passed for both text arguments. A synchronous exception
-                    // returns -2020 straight away without waiting.
+                    // returns -2020 straight away without waiting, or -2001 when a cancellation
+                    // has released the engine in the meantime.
                     engine!!.synthesize(voice.speed, voice.volume, content, content)
                 } catch (t: Throwable) {
+                    if (session.cancelled) {
+                        return finishCancelled(session)
+                    }
                     val stackTraceToString = t.stackTraceToString()
                     Logger2.e(TAG, "sougou synthesize exception : $stackTraceToString")
                     return TtsException2(
@@ -395,7 +452,7 @@
                 // mapping after the loop replaces it.
                 var ex = TtsException2(code = -2027, msg = "unknown")
                 var isInterrupt = Thread.currentThread().isInterrupted
-                while (!isInterrupt && !stopped) {
+                while (!isInterrupt && !session.cancelled) {
                     // Each wait uses the next timeout that bufferTimeout yields, so the wait
                     // lengths can change from one round to the next.
                     val gear1 = bufferTimeout.next()
@@ -426,7 +483,7 @@
                                     SystemClock.uptimeMillis() - synStart
                                 },voice : $voice, bufferTimeout $bufferTimeout")
                             ex = TtsException2(code = -2021, msg = "SDK 单次合成超时，超时时间：$bufferTimeout ms")
-                            destroy()
+                            releaseEngine()
                             break
                         }
                         Logger2.d(TAG,
@@ -436,22 +493,27 @@
                     }
                     isInterrupt = Thread.currentThread().isInterrupted
                 }
-                // Only a loop exit without a result is remapped: stopped takes priority and gives
-                // -2001, then interruption gives -2023, and otherwise -2027 is returned.
-                if (ex.code == -2027) {
-                    ex = if (stopped) {
-                        TtsException2(code = -2001, msg = "主动合成停止")
-                    } else if (isInterrupt) {
-                        Logger2.w(TAG, "thread interrupted")
-                        TtsException2(code = -2023, msg = "线程被中断")
-                    } else {
-                        ex
-                    }
+                // A cancelled synthesis ends as -2001 whatever the loop recorded, because errors
+                // and timeouts seen by then may only be a consequence of the released engine. A
+                // synthesis that had already completed stays a success.
+                if (session.cancelled && !ex.isSuccess()) {
+                    return finishCancelled(session)
+                }
+                // A loop exit without a result is an interruption and gives -2023. The engine may
+                // still be producing this text, so it is released and not reused for the next one.
+                if (ex.code == -2027 && isInterrupt) {
+                    Logger2.w(TAG, "thread interrupted")
+                    releaseEngine()
+                    ex = TtsException2(code = -2023, msg = "线程被中断")
                 }
                 return ex
 
             } finally {
-                // The file is closed on every return path, including early errors and timeouts.
+                // The session is closed before the file, so that late buffers are dropped and not
+                // written to a closed file. Both happen on every return path, including early
+                // errors and timeouts.
+                activeSession?.close()
+                activeSession = null
                 raf?.closeQuietly()
             }
         }
@@ -473,6 +535,46 @@
         }
 
 
+    }
+
+    /**
+     * State of one synthesize2 call, shared between the synthesis thread, the engine callbacks and
+     * the threads that call stop() or destroy().
+     */
+    private class SynthesisSession {
+
+        /** Receives the outcome of the engine start, or false when the session is cancelled. */
+        val initChannel = ResultChannel<Boolean>()
+
+        /** Receives the final result of the synthesis. */
+        val resultChannel = ResultChannel<TtsException2>()
+
+        @Volatile
+        var cancelled: Boolean = false
+            private set
+
+        @Volatile
+        private var closed: Boolean = false
+
+        /** False once the call was cancelled or has returned. Later callbacks are ignored. */
+        val accepting: Boolean
+            get() = !cancelled && !closed
+
+        fun markCancelled() {
+            cancelled = true
+        }
+
+        /** Wakes the synthesis thread, whether it waits for the engine start or for audio. */
+        fun wakeWaiter() {
+            initChannel.send(false)
+            resultChannel.send(stopResult())
+        }
+
+        fun close() {
+            closed = true
+        }
+
+        fun stopResult() = TtsException2(ErrorType.ERROR, -2001, msg = "主动合成停止")
     }
 
     companion object {
